The "no connected device" popup closes silently. A screen that shows it cannot tell whether the user pressed the confirmation button, backed out of the sheet, or the app itself took the popup down, so it cannot react differently to each. Let a host register to be told once when a shown popup has closed for good, and which of those three things closed it. Recreating the screen, for example on rotation, must not count as closing. Hosts that register nothing should see no change, and showing the same popup object again must report correctly each time.

The popup does its own small job today and keeps the outcome to itself. The click handler calls presenter.onGotItClicked() and nothing else, and the only fields are the presenter, two groups and the button. Nothing records how the sheet goes away, and there is no way for a host to be told. A screen that wants to retry a connection after the button, but leave after a back press, has nothing to build on.

I know that WebViewBrowserPresenter2 keeps one popup object in a final field and calls dismissSafely() on it. That matters in two ways. The app really does close this popup by itself, so a plain pressed-or-cancelled answer would be wrong for that case. And an object held like that can probably be shown more than once, so whatever I record for one showing must not leak into the next.

I settle on three reasons: acknowledged, cancelled and closed by the app. The app case is the starting value, set in onCreate, and the two user actions overwrite it. The click handler writes its reason before it calls the presenter, because the presenter answers the click by dismissing the popup, and the reason has to be in place before that begins. Cancelling goes through the dialog's own cancel callback, which covers back, a tap outside and a swipe down.

The harder question is when to report. The obvious hook is the dialog's dismiss callback, but a dialog fragment also dismisses its dialog when its view is destroyed for a recreation, so depending on the library version a rotation can look like a close there. Reporting from the click handler and from dismissSafely() is no better: it would miss cancels, and it would speak up when the app calls dismissSafely() on a popup that was never shown.

So I report from onDestroy, and only when isRemoving() is true. The fragment is being removed when it has been dismissed, whichever way that came about, and it is not when the activity is merely being recreated. A popup that was never shown never reaches onDestroy, so the call from the web view presenter stays silent in that case. One showing has one onDestroy, which gives the single notification without a separate flag. The price is that a popup that disappears along with its finishing activity is generally not reported, which I accept, since the host is going away too.

Take one object shown twice. The first time the user presses the button: at present the presenter is called and the host hears nothing; with the change the reason goes from CLOSED_BY_APP to ACKNOWLEDGED and the listener gets ACKNOWLEDGED. The second time the app calls dismissSafely() with no user action. Because onCreate has put the reason back to CLOSED_BY_APP, the listener gets that. With the reset left out, the second showing would wrongly repeat ACKNOWLEDGED. A back press in either showing yields CANCELLED.

Two limits belong in the comments. The listener is an ordinary field, so when the system recreates the fragment the new object has none, and the recreated host must register again. Passing a fragment result through the fragment manager would survive that better, but it depends on a fairly recent fragment library, and I would have to check which one the project uses. The callback also runs during teardown, when the library has yet to clear the fragment's state, so showing the very same object from inside it is unsafe and the interface says so.

For existing callers nothing moves. The constructor and dismissSafely() keep their signatures, the listener is optional, and with none set onDestroy does only what the superclass does. The button still reaches the presenter through the same debounced click. What I should still check is that the bottom-sheet base class leaves onCancel and onDestroy open to overriding; it probably does, as both are ordinary fragment callbacks, and I call super in each so that anything it does there is kept.

Tests should pin down one notification per showing with the right reason for the button, for a cancel and for dismissSafely(). They should also show the same object twice, button first and app second, and expect ACKNOWLEDGED followed by CLOSED_BY_APP. Recreating the activity while the popup is up should produce no call at all, and neither should dismissSafely() before the popup has been shown. A last case with no listener registered should simply close without an exception.

@@ -3,10 +3,12 @@
  * whose visibility the presenter picks from configuration. The fragment creates its presenter in
  * onCreate. Once the view exists, it looks up the two groups and the button, then asks the
  * presenter to apply visibility. A click on the button goes back to the presenter, which dismisses
- * the popup.
+ * the popup. A host may register a listener to learn that the popup has closed, and whether the
+ * user pressed the button, the user cancelled it or the app took it away.
  */
 package com.brarera.iqos.helpers.popupmanager.popup.no_connected_device;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,33 @@
     private Group usbGroup;
     private Group bleGroup;
     private ConfigurableButton gotItButton;
+    @Nullable
+    private OnClosedListener onClosedListener;
+    private CloseReason closeReason;
+
+    /** What made the popup close. */
+    public enum CloseReason {
+        /** The user pressed the button. */
+        ACKNOWLEDGED,
+        /** The user backed out: back button, tap outside or swipe down. */
+        CANCELLED,
+        /** The app closed the popup, not the user. */
+        CLOSED_BY_APP
+    }
+
+    /** Told once each time a shown popup has closed for good. */
+    public interface OnClosedListener {
+        /** Runs while the fragment is torn down, so do not show this same object from here. */
+        void onClosed(@NonNull CloseReason reason);
+    }
+
+    /**
+     * Sets who is told when the popup closes, or null for nobody. The listener is not carried over
+     * when the system recreates the popup, so a recreated host has to set it again.
+     */
+    public void setOnClosedListener(@Nullable OnClosedListener listener) {
+        onClosedListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +62,8 @@
         // Created here rather than in onViewCreated, so the presenter exists before any view
         // callback uses it.
         presenter = new NoConnectedDevicePresenterImpl(this);
+        // The same object can be shown again, so the reason from the last showing must not linger.
+        closeReason = CloseReason.CLOSED_BY_APP;
     }
 
     @Override
@@ -51,9 +82,27 @@
         gotItButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
+                // Must come first, because the presenter dismisses the popup.
+                closeReason = CloseReason.ACKNOWLEDGED;
                 presenter.onGotItClicked();
             }
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeReason = CloseReason.CANCELLED;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not removing means the host is only being recreated, e.g. on rotation, and the popup
+        // comes back.
+        if (isRemoving() && onClosedListener != null) {
+            onClosedListener.onClosed(closeReason);
+        }
     }
 
     @Override
